The registry declares three hostile mobs and four miscellaneous entities, but nothing in it says which is which. Anyone who needs "every monster" (for attributes or spawn eggs) or "every entity" (for renderers or tests) has to write the list out again by hand. A new mob can then be added here and missed elsewhere. The registry should expose the set of MONSTER entries and the full set of entries in declaration order. It should also answer whether a given entity type is one of its monsters, safely, even before registration has happened.

Right now the class is seven RegistryObject fields and a `register(IEventBus)` method. The header comment says the three MONSTER types (EXCAVATOR, FLAME_CONSTRUCT and TWISTED_WARDEN) get attributes from ModAttributeEvents and spawn eggs from ModItems. That grouping exists only in prose. ModAttributeEvents puts each of the three by name, ModItems names EXCAVATOR and FLAME_CONSTRUCT, and the client renderer registration names all seven one by one. The category is known only inside each builder lambda, as the MobCategory argument to `m_20704_`, so other code cannot ask for it without resolving the types.

I want the grouping to live next to the declarations. I'll add `monsters()`, which returns EXCAVATOR, FLAME_CONSTRUCT and TWISTED_WARDEN in declaration order. I'll add `all()`, which returns all seven in the order they are declared. Both return `List.of(...)`, so the lists are immutable and nobody can change the registry's view from outside.

The element type needs care. Each field has a concrete type such as `RegistryObject<EntityType<ExcavatorEntity>>`. A list of `RegistryObject<EntityType<?>>` would not accept them, because generics are invariant. `List<RegistryObject<? extends EntityType<?>>>` does accept them, since `EntityType<ExcavatorEntity>` is a subtype of `EntityType<?>`. The target type lets `List.of` infer this without an explicit type witness. Callers can still call `get()` on each element and receive an `EntityType<?>`, which is what `registerEntityRenderer` and an attribute `put` need after a cast or a per-entry dispatch.

I considered reading the category off the built type instead of keeping a hand-written list. That needs the resolved EntityType, so it fails before registration. It would also require a category accessor this class does not call today. A fixed list of RegistryObjects can be built at any time, because it holds only the deferred handles and never touches `get()`.

The third addition is `isMonster(EntityType<?>)`. It walks `monsters()` and compares each entry's `get()` to the argument by identity. EntityType instances are singletons per registry entry, so reference equality is the right test. Before the DeferredRegister has fired, `get()` on a RegistryObject throws. So the loop checks `isPresent()` first, and an unregistered entry simply does not match. Some examples:
- `isMonster(TWISTED_WARDEN.get())` returns true.
- `isMonster(WRAITHLIGHT_SOUL.get())` and `isMonster(TWISTED_WARDEN_SUMMON_MARKER.get())` return false, since both are MISC.
- An entity type from another mod returns false.
- Before registration the only possible argument is something external, and the answer is false rather than an exception.

Today none of these questions can be answered from this class at all.

Nothing existing changes. The seven fields keep their names, types, builder arguments and `ydtwo:` ids. `register(IEventBus)` still only calls `ENTITY_TYPES.register(bus)`, and `YDTwo` keeps passing the mod event bus. Every existing `ModEntities.X.get()` call site compiles and resolves exactly as before. The only new import is `java.util.List`. The header comment and the `register` Javadoc gain a sentence each, pointing at the new lists and noting that `get()` on their entries is still only valid after registration.

One maintenance rule goes with this: a new entry must be added to `all()`, and to `monsters()` as well if its category is MONSTER. The Javadoc on `monsters()` says so. A test should check three things:
- `all()` has seven entries, with no duplicates.
- `monsters()` is a subset of `all()`, exactly EXCAVATOR, FLAME_CONSTRUCT and TWISTED_WARDEN in that order.
- `isMonster` is true for those three resolved types and false for WRAITHLIGHT_SOUL, YDL_FALLING_BLOCK_FX, TWISTED_WARDEN_SUMMON_MARKER and TWISTED_WARDEN_SONIC_PROJECTILE.

A further check could compare each `monsters()` entry against the `event.put` calls in ModAttributeEvents. That belongs to that class's test rather than here.

@@ -3,7 +3,8 @@
  * reference and a MobCategory, then passed through builder calls with numeric arguments. m_20712_
  * finishes each one with the string "ydtwo:" plus its register name. The three MONSTER types are
  * the ones ModAttributeEvents gives attributes to and ModItems makes spawn eggs for. The four MISC
- * types are an effect, a soul, a summon marker and a projectile.
+ * types are an effect, a soul, a summon marker and a projectile. monsters() lists the MONSTER
+ * entries and all() lists every entry, both in declaration order, so callers need not repeat them.
  */
 package com.yd2.ydtwo.registry;
 
@@ -21,6 +22,8 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
 
 public final class ModEntities {
     private ModEntities() {
@@ -99,8 +102,38 @@
                     .m_20712_("ydtwo:twisted_warden_sonic_projectile"));
 
     /**
+     * The MONSTER-category entries, in declaration order. Each of these needs attributes; a new
+     * MONSTER entry belongs here as well as in all().
+     */
+    public static List<RegistryObject<? extends EntityType<?>>> monsters() {
+        return List.of(EXCAVATOR, FLAME_CONSTRUCT, TWISTED_WARDEN);
+    }
+
+    /**
+     * Every entry of this register, in declaration order.
+     */
+    public static List<RegistryObject<? extends EntityType<?>>> all() {
+        return List.of(EXCAVATOR, FLAME_CONSTRUCT, YDL_FALLING_BLOCK_FX, WRAITHLIGHT_SOUL,
+                TWISTED_WARDEN, TWISTED_WARDEN_SUMMON_MARKER, TWISTED_WARDEN_SONIC_PROJECTILE);
+    }
+
+    /**
+     * True if the given type is one of the monsters() entries. Entries not yet registered never
+     * match, so this is safe to call before registration.
+     */
+    public static boolean isMonster(EntityType<?> type) {
+        for (RegistryObject<? extends EntityType<?>> entry : monsters()) {
+            if (entry.isPresent() && entry.get() == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Must receive the mod event bus during construction. ModAttributeEvents and the spawn eggs in
-     * ModItems depend on these entries existing.
+     * ModItems depend on these entries existing. The lists from monsters() and all() may be built
+     * at any time, but get() on their entries is only valid after registration.
      */
     public static void register(IEventBus bus) {
         ENTITY_TYPES.register(bus);
